On the add-card screen, blanks around a card code are treated as part of it. A code typed or pasted with a leading or trailing space, or scanned with a trailing line break, goes to the PIN screen with those characters attached, so a correct code can be taken for a wrong one. Blanks around the code should not be sent, and a field holding only blanks should count as empty for the add button. Blanks inside a code must stay. A scan that brings back no code, or only blanks, should leave the field as it is.

The screen collects one value, the card code, and passes it on. In onAddCard the value given to ManageCardAddPinActivity.createIntent is etCode.getText().toString(), the raw content of the field. Nothing between the field and that call looks at what surrounds the code, so a stray space at either end travels on as if it were a character of the code.

Such blanks are easy to pick up. A soft keyboard often adds a space after a suggestion, text copied from a message tends to bring a space or a no-break space along, and a barcode can encode a line break at its end. The user can hardly see any of these in the field, so when the card is refused later there is nothing on screen to explain it. Whether the PIN screen or the server cleans the value itself still has to be checked, but doing it here is harmless even if they do.

The button has the same blind spot. validateCode hands etCode.getText() to Validators.isNotEmpty, and the header describes this as a check that the field is non-empty. By its name that helper probably only looks at whether there is any text, in which case a field with three spaces enables the add button. I want the button to answer one question: is there a code to send? The dependable way to get that is to have the button and the tap read the code through the same method, so they cannot disagree.

So I add readCode, which returns the field's text with the blanks around it cut off, and use it in both validateCode and onAddCard. The button is active exactly when readCode gives something other than an empty string. That makes the call to Validators.isNotEmpty unnecessary here, and its import goes too. Keeping the helper and feeding it the cleaned text would also be possible, but it is called with an Editable today and I would have to check that it takes a String; isEmpty on the cleaned string says the same thing plainly.

For the cutting itself, String.trim is the obvious candidate, but it only removes characters up to the ordinary space and leaves a no-break space in place, which is one of the likelier passengers in pasted text. I therefore write a small trimBlanks that walks in from both ends, with isBlank accepting whatever Character.isWhitespace or Character.isSpaceChar accepts. The first covers tabs and line breaks, the second covers the no-break space that the first excludes.

I deliberately leave blanks inside the code alone. Some cards print their code in groups, and it is tempting to strip every space, but I have no grounds here for saying that an inner space is never meaningful, and a code that works today must keep working. I also do not rewrite the field while the user types. Replacing the text on each change would move the cursor and would make it impossible to type a space between two groups, because the space is at the end of the text at the moment it is entered.

The scan branch of onActivityResult needs its own attention. It stores the BARCODE_VALUE extra in barcode and puts it straight into etCode. Since onAddCard cleans what it reads, a scanned line break would no longer be sent in any case, but I prefer to clean the scanned value before it goes into the field, so that the user sees what will be used. This is a one-time fill, not typing, so the cursor argument does not apply.

That branch also overwrites the field whatever the scan contains. With result 4 and an intent that lacks the extra, getStringExtra returns null and setText clears the field; with a blank value the typed code is replaced by blanks. Once blanks no longer count as a code, neither is a reason to discard what the user entered. trimBlanks turns a null into an empty string, and the branch then touches barcode and etCode only if something is left. The user gets no message about a useless scan, which is no different from today, and the earlier code simply stays.

Two examples. If the field holds two spaces, then 4821 07, then one space, the present code sends all ten characters. With the new code start stops at 2 and end at 9, so the seven characters 4821 07 are sent, inner space included. If the field holds 4821 and a scan returns a single space, the field today becomes that space; afterwards the scanned string is empty after trimming, the condition fails, and 4821 remains.

Callers see little of this. ManageCardActivity starts this screen with request code 0, and I leave the result handed back after a successful add alone, along with the request and result codes. The comments do have to follow: the header speaks of a non-empty check, the note on barcode says the field's current text is sent, and the one in onAddCard says whatever the field holds is sent. Each would be slightly wrong afterwards.

A test should pin the value that reaches createIntent for text with leading and trailing spaces, a trailing line break and a no-break space, and show that an inner space survives. It should check that the button is inactive for an empty field and for one holding only blanks, and active for a code with blanks around it. For scans, it should cover a value with a trailing line break, a blank value and a missing extra, the last two with text already in the field that must still be there afterwards.

@@ -1,9 +1,11 @@
 /*
  * Collects a card code, either typed in or filled in from a barcode scan, and hands it to the PIN
- * screen that finishes adding the card. Each edit of the code field checks that it is non-empty
- * and enables or greys out the add button to match. The scan screen and the PIN screen are both
- * started with request code 0, so onActivityResult tells them apart by result code. On success
- * from the PIN screen, it passes a title and text back to its own caller with result 2.
+ * screen that finishes adding the card. Blanks around the code are not part of it: they are never
+ * sent, and a field with nothing else in it counts as empty. Each edit of the code field checks
+ * that there is a code and enables or greys out the add button to match. The scan screen and the
+ * PIN screen are both started with request code 0, so onActivityResult tells them apart by result
+ * code. On success from the PIN screen, it passes a title and text back to its own caller with
+ * result 2.
  */
 package com.lanbetec.blitzandapp1.activity;
 
@@ -16,7 +18,6 @@
 
 import com.lanbetec.blitzandapp1.R;
 import com.lanbetec.blitzandapp1.base.BaseActivity;
-import com.lanbetec.blitzandapp1.utils.Validators;
 
 import io.reactivex.Observable;
 import com.jaeger.library.StatusBarUtil;
@@ -30,12 +31,46 @@
     Button btAddCard;
 
     /**
-     * Holds the last scanned value; onAddCard sends the field's current text, not this.
+     * Holds the last usable scanned value, without the blanks around it; onAddCard sends the code
+     * that is in the field, not this.
      */
     private String barcode = "";
 
     private void validateCode() {
-        updateButtonState(Validators.isNotEmpty(etCode.getText()));
+        updateButtonState(!readCode().isEmpty());
+    }
+
+    /**
+     * The code as it is handed to the PIN screen: the field's current text without the blanks
+     * around it. The field itself keeps what the user typed.
+     */
+    private String readCode() {
+        return trimBlanks(etCode.getText());
+    }
+
+    /**
+     * Cuts blanks off both ends and leaves those inside alone, as they may belong to the code.
+     * String.trim() would miss the no-break space that pasted text can carry. Returns an empty
+     * string when nothing else is left, or when there is no text at all.
+     */
+    private static String trimBlanks(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end).toString();
+    }
+
+    private static boolean isBlank(char c) {
+        // isWhitespace covers tabs and line breaks, isSpaceChar the no-break spaces it leaves out.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     private void bindCodeInput() {
@@ -77,16 +112,20 @@
             setResult(2, intent);
             finish();
         } else if (requestCode == 0 && resultCode == 4 && data != null) {
-            barcode = data.getStringExtra("BARCODE_VALUE");
-            etCode.setText(barcode);
+            String scanned = trimBlanks(data.getStringExtra("BARCODE_VALUE"));
+            // A scan without a code in it must not wipe what is already in the field.
+            if (!scanned.isEmpty()) {
+                barcode = scanned;
+                etCode.setText(barcode);
+            }
         }
     }
 
     @OnClick
     void onAddCard() {
-        // Sends whatever the field holds at tap time; the button is disabled while that text is
-        // empty.
-        startActivityForResult(ManageCardAddPinActivity.createIntent(this, etCode.getText().toString()), 0);
+        // Sends the code the field holds at tap time, without the blanks around it; the button is
+        // disabled while there is none.
+        startActivityForResult(ManageCardAddPinActivity.createIntent(this, readCode()), 0);
     }
 
     @OnClick
